When a required yes/no item comes back with a server-side error, the Yes and No options and the error text can disagree within one pass. The background and border colours are chosen from checkedState before the error has set it to true, so the message can appear beside options still coloured as if nothing were wrong. The colours should reflect the error in the same pass that shows the message. When an error counts, the message wording and the colours of items without such an error must stay as they are today.

The problem is one of order inside a single pass. The Yes option calls optionBackgroundColor and optionBorderColor with checkedStateValue(checkedState), and the No option does the same with noChecked. Only after both options have been emitted does the code look at answer.getErrorResponse() and item.getRequired(), choose errorMessage, emit the error text, and then call setCheckedStateValue(checkedState, true). The colours therefore depend on a value that the same pass is still going to change.

The condition itself looks right. An error counts when its itemId is not null and not "0", and when the item's required value is non-null and true. The weakness is that this condition is written out twice, once for errorMessage and once for the write to checkedState, and both copies stand below the code that needs the answer. The existing comment above the second copy even says that the colour helpers have already read checkedState by then.

Take an answer whose error itemId is "12", an item with required true, and a checkedState that starts as false. Under the present lines, all four colour calls receive false, errorMessage becomes yesNoError, and checkedState becomes true at the end. That pass shows the error message next to options coloured for false. If checkedState is observable state, which it probably is, the late write then asks for another pass, and only that one passes true to the helpers.

With the new order, the same input is decided before the first option is emitted. hasRequiredAnswerError returns true, checkedState is set to true, and optionsCheckedState is then read as true. The two background calls and the two border calls all receive true, and errorMessage is still yesNoError. The message and the colours now come from the same decision in the same pass.

For the opposite case, take an error itemId of "0" with required true and checkedState false. Today the four colour calls receive false, errorMessage is the empty string, and nothing is written. After the change the helper returns false at the "0" check, the write is skipped, optionsCheckedState is false, and the message is still empty. An item without a relevant error is therefore coloured and worded exactly as before.

I put the condition in a private function, hasRequiredAnswerError, and store its result in requiredAnswerError. The early write and the later choice of errorMessage both need it, and two copies standing far apart would be easy to change separately. The function reads the itemId once into a local and reads required once into another. Its last line keeps the null check, so a null required still counts as false.

The simplest alternative is to move only the second if block upwards and leave the first where it is. That would correct the colours, but it would place the two copies of the condition even further apart, with the whole of both options between them. The present comment already warns that the two conditions must change together. I prefer to remove the need for that warning.

Another option is to stop writing checkedState here and pass the colour helpers a combination of its value and the error result. That avoids a write during the pass, but checkedState comes in from outside and other code probably reads it as well. Dropping the write would change what such code sees after an error. I keep the write, with the same condition and the same value, and change only the moment at which it happens.

I also replace the four separate reads with one local, optionsCheckedState, taken directly after the possible write. The order matters, and a single read next to the write makes it plain. If each colour call kept its own read, the result would be the same today, but nothing would show a later maintainer that those reads must come after the error check. Both options now clearly use one value for the whole pass.

The early write goes just before the outer column that holds both options. That is still inside the branch that emits the children, so a pass that skips those children does not start writing checkedState. It is also ahead of every colour call. The decision uses only answer and item, so it needs nothing that is computed between the old position and the new one.

One behaviour I leave alone on purpose is that the write only ever sets true. If the error later disappears, these lines do not put checkedState back to false, neither now nor after the change. Some other code probably resets it, for instance when the user picks an option, and that still has to be checked before anyone touches it. Writing false whenever there is no error could wipe out a true that was set elsewhere for another reason.

There is a related case in which other code sets checkedState to false while the error is still present. Today the next pass colours the options with false and then writes true again at the end. After the change that pass writes true first and colours with true straight away. The value at the end of the pass is the same in both versions, and only the colours of the intermediate pass differ, which is the difference I want.

The error text must still be emitted when errorMessage is empty, so I change only how the string is chosen and not the l3_2.b call that shows it. The comments need care as well. The one that describes the late write becomes false and goes away with its block. The worked example for the condition belongs with hasRequiredAnswerError, and the file header should say that the condition is evaluated before either option is emitted.

A test should run one pass with checkedState false, an error itemId of "12" and required true, and pin that all four colour calls see true while the text equals yesNoError. It should also cover itemId "0", a null itemId, required false and a null required, each of which should give an empty message and leave checkedState untouched. One more case should start with checkedState true and no relevant error, and confirm that the options are still coloured with true.

@@ -5,8 +5,9 @@
  * layoutPass, then takes five refs from constraintScope.g() and attaches each ref to one child.
  * The constraints of later children are built from the refs of earlier children. The Yes and No
  * options share the colour helpers and take mirrored toggle lambdas, but each has its own
- * interaction source. One error condition decides both the message text and a write of true to
- * checkedState.
+ * interaction source. One error condition, evaluated before either option is emitted, decides both
+ * the message text and a write of true to checkedState. The option colours are chosen after that
+ * write, so they match the message within the same pass.
  */
 package questionnaire.ui
 
@@ -74,6 +75,23 @@
     val viewModel: QuestionnaireViewModel,
     val changed: Int
 ) : q_2(2), p_2<l_2, Int, b0_2> {
+    /**
+     * True when the answer carries a server-side error and the item is required. The error counts
+     * only if its itemId is neither null nor "0", and a null required is treated like false. Both
+     * the error text and the write to checkedState follow this one result.
+     *
+     * Worked example: itemId "12" with required true gives true. itemId "12" with required false,
+     * itemId "0", a null itemId or a null required each give false.
+     */
+    private fun hasRequiredAnswerError(): Boolean {
+        val errorItemId = answer.getErrorResponse().getItemId()
+        if (errorItemId == null || errorItemId.equals("0")) {
+            return false
+        }
+        val required = item.getRequired()
+        return required != null && required
+    }
+
     /**
      * Always returns b0_2.a; the result of a call is the elements it emits through composer. The
      * whole body is replaced by composer.J() when groupChanged masked with 0xb equals 2 and
@@ -128,6 +146,18 @@
                     ), 0.0f, 1, null
                 )
 
+                // The error is decided before any option is emitted. checkedState has to be true
+                // before the colour helpers get its value; otherwise the error text would appear
+                // beside options that are still coloured for the old value. Without an error
+                // checkedState is left as it is, never reset to false here.
+                val requiredAnswerError = hasRequiredAnswerError()
+                if (requiredAnswerError) {
+                    setCheckedStateValue(checkedState, true)
+                }
+                // Read once, after the write above, and shared by the background and border colours
+                // of both options. Keep this read below the write.
+                val optionsCheckedState = checkedStateValue(checkedState)
+
                 // Outer column holding both answer options
                 composer.x(-483455358)
                 // Every column and row below is emitted with the same sequence. It opens with x
@@ -202,10 +232,11 @@
                     f3.g_2.m(zero), o2.f_2.a(com.sap.ariba.mint.R.dimen.dp_5, composer, 0)
                 )
                 // The background and border colours come from helpers given this option's own
-                // flag, the item, enabled and checkedState's current value. The No option calls
-                // the same helpers with noChecked, so both options follow one colour rule.
+                // flag, the item, enabled and optionsCheckedState, which already includes a
+                // required-answer error found in this pass. The No option calls the same helpers
+                // with noChecked, so both options follow one colour rule.
                 val yesBackground =
-                    optionBackgroundColor(yesChecked, item, enabled, checkedStateValue(checkedState), composer, 70)
+                    optionBackgroundColor(yesChecked, item, enabled, optionsCheckedState, composer, 70)
                 // This one radius feeds both the background call and the border call below, so
                 // keep them equal when changing it.
                 val yesCornerRadius = 5f
@@ -215,7 +246,7 @@
                             yesPaddedModifier, yesBackground,
                             v0.j_2.c(f3.g_2.m(yesCornerRadius))
                         ), f3.g_2.m(1f),
-                        optionBorderColor(yesChecked, item, enabled, checkedStateValue(checkedState), composer, 70),
+                        optionBorderColor(yesChecked, item, enabled, optionsCheckedState, composer, 70),
                         v0.j_2.c(f3.g_2.m(yesCornerRadius))
                     ), 0.0f, 1, null
                 )
@@ -332,7 +363,7 @@
                     f3.g_2.m(zero), f3.g_2.m(spacerHeight)
                 )
                 val noBackground =
-                    optionBackgroundColor(noChecked, item, enabled, checkedStateValue(checkedState), composer, 70)
+                    optionBackgroundColor(noChecked, item, enabled, optionsCheckedState, composer, 70)
                 val noCornerRadius = 5f
                 val noClickModifier = androidx.compose.foundation.e_2.c(
                     o_2.h(
@@ -341,7 +372,7 @@
                                 noPaddedModifier, noBackground,
                                 v0.j_2.c(f3.g_2.m(noCornerRadius))
                             ), f3.g_2.m(1f),
-                            optionBorderColor(noChecked, item, enabled, checkedStateValue(checkedState), composer, 70),
+                            optionBorderColor(noChecked, item, enabled, optionsCheckedState, composer, 70),
                             v0.j_2.c(f3.g_2.m(noCornerRadius))
                         ), 0.0f, 1, null
                     ), noInteractionSource, indication, false, null, null,
@@ -408,22 +439,10 @@
                 composer.P()
                 composer.P()
 
-                // Error message shown only for required items with a server-side error
-                val errorMessage: String
-                // Worked example: itemId "12" with required true gives yesNoError. itemId "12"
-                // with required false, itemId "0", a null itemId or a null required each give the
-                // empty string.
-                if (answer.getErrorResponse().getItemId() != null && !answer.getErrorResponse().getItemId().equals("0")
-                    && item.getRequired() != null
-                ) {
-                    if (item.getRequired()!!) {
-                        errorMessage = yesNoError
-                    } else {
-                        errorMessage = ""
-                    }
-                } else {
-                    errorMessage = ""
-                }
+                // Error message shown only for required items with a server-side error. It uses the
+                // result decided before the options, so whenever yesNoError is chosen here, both
+                // options have been coloured with checkedState true in this same pass.
+                val errorMessage = if (requiredAnswerError) yesNoError else ""
                 // The constraints object is rebuilt and stored with r() only when Q(yesRef) is
                 // true or y() returns the companion's a() value; otherwise the value from y() is
                 // reused. The docs, comment and bottom-row constraints below are guarded the same
@@ -450,17 +469,6 @@
                     o2.b_2.a(com.sap.ariba.mint.R.color.red1, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131064
                 )
-                // Repeats the errorMessage condition; when it holds, checkedState is set to true.
-                // The colour helpers for both options have already read checkedState through
-                // checkedStateValue earlier in this pass. This condition and the one for
-                // errorMessage must change together.
-                if (answer.getErrorResponse().getItemId() != null && !answer.getErrorResponse().getItemId().equals("0")
-                    && item.getRequired() != null
-                ) {
-                    if (item.getRequired()!!) {
-                        setCheckedStateValue(checkedState, true)
-                    }
-                }
 
                 // Reference documents
                 composer.x(1157296644)
